A health-check row without a numeric value should show exactly the parts its item has. Today, when an item comes with status wording but no replacement strings, that wording is never displayed, and the row keeps whatever status it held before, possibly another item's. The next arrow also appears on edible rows that have no page to open, so tapping them does nothing. Show the wording as plain text when it cannot be styled, leave out the status line or highlight icon when the item has none, and show the arrow only where a tap opens something.

The row has four parts: a name, a status line, a highlight icon and a next arrow. The last three depend on what the item carries, but the bind treats them unevenly. The status text is set only when the copywriting exists and its replacement strings are not null. The icon is handed to the image loader whatever its value, and the arrow looks at `info.isEdible()` alone. None of these quite answers the question of whether this item has this part.

The status line is the worst of the three. When the condition fails, nothing touches `tvStatus`, and the existing comment says as much: the view keeps its earlier text. In a list that reuses its rows, which is probably how this holder runs, the earlier text belongs to a different item. For a health check that is misleading, because a row can carry the right name and somebody else's verdict.

There is also a lost case inside that condition. A copywriting object with an original string but no replacement strings has a perfectly readable sentence in it, and the present code drops it. Take a row that last showed "3 printers offline" and is now bound to an item whose original string is "No problems found" and whose replacement strings are null. Today it still reads "3 printers offline". With the new lines it reads "No problems found", in the text view's own color, since there is nothing to style.

So I want three outcomes for the status line: styled when there are replacement strings, plain when there is only the original string, and hidden when there is neither. The styled branch keeps the same call to `handleColorfulText` with the same three arguments in the same order, so items that already display properly get the same text. I considered passing an empty list of replacements to that helper instead of setting the plain string, but that would rest on how it treats empty input, which I would have to check, while setting the string directly needs no such assumption.

Clearing the text instead of hiding the view would also cure the stale status. I prefer hiding, because an empty text view can still take up a line of height, and a row with no status should not look as though one failed to load. The cost is that each branch must set the visibility explicitly, otherwise a row hidden once would stay hidden on its next use. Both the styled and the plain branch therefore turn the view back on when there is something to show.

The icon follows the same rule. I keep the `displayImage` call for every bind, even with an empty address, because it probably also replaces a load still running for the previous item. What I add is the visibility: the image view is shown when `getObviousIcon()` is non-empty and gone otherwise. An item with an icon behaves as it does now, and an item without one leaves no blank or leftover picture in the row.

The arrow and the tap disagree at present. The tap needs a non-empty forward URL and an edible info; the arrow needs only the second. For an edible item whose forward URL is an empty string, the arrow is `VISIBLE` and the tap does nothing. The comment in the listener claims that the two match, which is not true for that input. I move the full condition into one small method that both places ask, so the same item gives `GONE` for the arrow and an ignored tap. An edible item with a URL still gets its arrow, and a non-edible one still gets none.

The listener keeps evaluating the condition at the moment of the tap, as it does now, instead of capturing a boolean during the bind. That leaves the behavior of the tap itself unchanged, including when it navigates and when the tracking that follows is posted. Making the row unclickable when it leads nowhere is tempting, but it could alter how touches reach the parent view, and nothing here requires it.

All of this stays inside the holder. `CheckWithOutDataInfo` hands out the holder by its class, so the way it is created must not change, and it does not: the new methods are private and there is no new constructor or setting. The class comment describes the arrow as depending on edible items only and the status as always styled, so it has to be brought into line. One thing worth looking at on a device is the layout, in case another view is positioned relative to the status line or the icon and shifts when either is gone.

A test should bind one holder twice, because the stale status only shows on reuse. The useful sequences are a styled item followed by one with only an original string, then one with a null copywriting, then a styled one again to prove that the line returns. The icon deserves the same back-and-forth with a filled and an empty address. For the arrow, the four combinations of edible and forward URL should give `VISIBLE` only when both are present, and a tap should navigate in that same case only.

@@ -1,8 +1,9 @@
 /*
- * Binds a health-check item that has no numeric value, showing only the item name, a styled status
- * text and an optional highlight icon. A tap opens the item's forward page and posts tracking
- * events when the item has a forward URL and the info is edible. The next arrow is shown only for
- * edible items.
+ * Binds a health-check item that has no numeric value, showing only the item name, an optional
+ * status text and an optional highlight icon. The status is styled when the item has replacement
+ * strings and plain when it has only the original string; a missing status or icon is hidden. A
+ * tap opens the item's forward page and posts tracking events when the item has a forward URL and
+ * the info is edible. The next arrow is shown only when a tap would open that page.
  */
 package elnolin.rest.phone.managercheckmodule.holder;
 
@@ -47,19 +48,15 @@
         }
         // Only the name is shown; value and unit are not part of this row's title.
         tvTitle.setText(Utils.trimNull(item.getItemName()));
-        CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo.CopywritingInfo info1 = item.getCopywriting();
-        // The status line is set only when the copywriting and its replacement strings exist;
-        // otherwise the view keeps its earlier text.
-        if (info1 != null && info1.getReplaceStrs() != null) {
-            // handleColorfulText receives the colors, the replacement strings and the original
-            // string, in that order.
-            tvStatus.setText(AttributeFontUtils.handleColorfulText(info1.getColors(), info1.getReplaceStrs(), info1.getOriginalStr()));
-        }
+        // The status line and the icon are shown only when this item supplies them, so a reused row
+        // never shows those of the item it held before.
+        bindStatus(item.getCopywriting());
         ImageLoader.displayImage(ivNew, item.getObviousIcon());
+        showOnlyWhen(ivNew, !StringUtils.isEmpty(item.getObviousIcon()));
         rlRoot.setOnClickListener(v -> {
-            // The tap is ignored unless the forward URL is non-empty and the info is edible, which
-            // matches the arrow shown at the end of the bind.
-            if (!StringUtils.isEmpty(item.getForwardUrl()) && info.isEdible()) {
+            // The tap is ignored under the same condition that hides the arrow at the end of the
+            // bind.
+            if (canOpenForwardPage(info, item)) {
                 PageNavHelper.getInstance().toSecondaryPage(context, item.getForwardUrl(), null, "", true);
                 // The tracking click name ends with the item name, so each item is counted
                 // separately.
@@ -73,7 +70,7 @@
                 MobclickAgent.onEvent(context, "click_exam_item_detail");
             }
         });
-        ivNext.setVisibility(info.isEdible() ? View.VISIBLE : View.GONE);
+        showOnlyWhen(ivNext, canOpenForwardPage(info, item));
     }
 
     @Override
@@ -85,8 +82,35 @@
         ivNew = convertView.findViewById(R.id.iv_new);
     }
 
+    private void bindStatus(CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo.CopywritingInfo copywriting) {
+        if (copywriting == null) {
+            showOnlyWhen(tvStatus, false);
+            return;
+        }
+        if (copywriting.getReplaceStrs() != null) {
+            // handleColorfulText receives the colors, the replacement strings and the original
+            // string, in that order.
+            tvStatus.setText(AttributeFontUtils.handleColorfulText(copywriting.getColors(), copywriting.getReplaceStrs(), copywriting.getOriginalStr()));
+            showOnlyWhen(tvStatus, true);
+            return;
+        }
+        // Without replacement strings there is nothing to style, so the original string is shown in
+        // the view's own color.
+        tvStatus.setText(copywriting.getOriginalStr());
+        showOnlyWhen(tvStatus, !StringUtils.isEmpty(copywriting.getOriginalStr()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mck_holder_check_without_data;
     }
+
+    // Decides both whether the arrow is shown and whether a tap has any effect.
+    private static boolean canOpenForwardPage(CheckWithOutDataInfo info, CheckResultInfo.HealthCheckSectionsInfo.SectionItemsInfo item) {
+        return !StringUtils.isEmpty(item.getForwardUrl()) && info.isEdible();
+    }
+
+    private static void showOnlyWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
